The source stage's setup code is harder to follow than it needs to be. `read` mixes three jobs: reading the driver settings, building and configuring the task stream, and wiring the processor. It also fetches the streaming context's underlying context three times, spelled two different ways. The partition-policy arithmetic is buried in one dense expression inside `initializePlugin`. Untangle this so each step reads on its own and the policy conversion can be checked by itself. Behaviour must stay exactly as it is, including how odd or missing policies fail.

The stage does two things today. In `initializePlugin` it reads three properties and converts the partition policy into milliseconds in a single statement. It takes the substring without the last character, parses it with `Integer.parseInt` and multiplies by `MINUTE`. A comment just above explains that rule. In `read` it builds a `DriverConf` from `javaStreamingContext.ssc().sparkContext()` and pulls the Hadoop and Kafka maps from it. It creates a `ClassTag<String>`, constructs a `TaskInputStream` from `this.javaStreamingContext.ssc()`, chains five setters onto it and wraps it in a `JavaInputDStream`. It then registers the `foreachRDD` action and finally hands `conf.emptyDStream(this.javaStreamingContext.ssc())` to the output port.

The awkwardness is mostly in `read`. The same `StreamingContext` is fetched three times. Once it is written as `javaStreamingContext.ssc()` and twice as `this.javaStreamingContext.ssc()`. A reader has to check that all three really mean the same object. The stream construction, which is the part most likely to change when `TaskInputStream` gains or loses a setting, sits in the middle of the method between the configuration lookup and the processor wiring. So the shape of `read` is hard to see at a glance.

The policy conversion has a smaller version of the same problem. The rule is simple: a number followed by one unit character, always taken as minutes. But it is written as one nested expression whose meaning lives only in the comment above it. Giving it a name and a signature of its own makes the rule readable and lets it be exercised directly. Today that needs a full `IStageConfiguration`.

My plan is to fetch the context once in `read`, into a local `StreamingContext ssc`, and use it for the `DriverConf`, for the stream and for `emptyDStream`. The stream construction moves into a private method, `createTaskStream(ssc, hadoopConf)`. It builds the `ClassTag`, constructs and configures the `TaskInputStream`, and returns the wrapped `JavaInputDStream<String>`. The policy parsing moves into a private static `toPartitionTime(String)`. `initializePlugin` then simply assigns `partitionTime = toPartitionTime(partitionPolicy)`. The existing explanation of the format moves onto that method as its Javadoc, so the comment stays next to the code it describes.

I considered other shapes. One is to keep the `StreamingContext` as a field next to `javaStreamingContext`. That would add state for no gain: `read` is the only consumer, and the field comment already says the streaming context is not serialized with the plugin. A second field would need the same care. Another is to pass all five stream settings into the helper as parameters. But they are all fields of this instance, and the helper is an instance method, so reading them directly is simpler and mirrors the original setter chain. I also keep `createTaskStream` non-static for the same reason, while `toPartitionTime` is static because it depends only on its argument and `MINUTE`.

Serialization needs a careful look. The `foreachRDD` lambda is made `Serializable` through the intersection cast and must capture only `taskProcessor`. The new local `ssc` is not referenced inside the lambda, so it is not captured. That matters because a `StreamingContext` must never be shipped to executors. The lambda line itself stays as it is, as does the `TaskProcessor` construction before it.

Behaviour of the conversion has to be identical, including its failures. The new method computes `Integer.parseInt(policy.substring(0, policy.length() - 1))` into an `int minutes` and returns `minutes * MINUTE`. The original multiplied the parsed `int` by the `long` constant directly. In both cases the `int` is promoted to `long` before the multiplication, so there is no new overflow window. The result is stored into the same `long partitionTime` field.

Concretely, for a policy of "15m" the old code drops the last character, parses 15 and multiplies by 60000, giving 900000. The new method does exactly the same steps and returns 900000. For "1h" the old code parses 1 and gives 60000, because the unit character is ignored. The new method also gives 60000. I keep that quirk deliberately, because this is a restructuring and not a change to how policies are interpreted. The Javadoc keeps saying so.

The failure cases stay the same too. A null policy fails on `policy.substring` inside the helper with a `NullPointerException`, just as `partitionPolicy.substring` did inline. The only difference is one more frame in the stack trace. An empty string still asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A lone unit character such as "m" leaves an empty string, and `parseInt` throws `NumberFormatException`. All of these still surface from `initializePlugin`, because that is where the helper is called. The field `partitionPolicy` is still assigned before the conversion, so its value after a failed call is as before.

On the `read` side, the order of observable actions does not change. The `DriverConf` is built first, then the Hadoop and Kafka maps are read. Then the stream is constructed with the same setter values in the same order: application name, Hadoop configuration, dataset name, policy, partition time. Then the processor is created and the action registered, and last the empty stream is set on the output port. The `ClassTag` is still created once per stream and shared between `TaskInputStream` and `JavaInputDStream`. The comment explaining that sharing moves into the helper along with the code it describes.

Only one new import is needed, `org.apache.spark.streaming.StreamingContext`, for the local variable and the helper's parameter type. It sorts just before the `org.apache.spark.streaming.api.java` imports. No public or overridden signature changes: `init`, `initializePlugin`, `read` and `close` keep their contracts, and the new methods are private. The plugin annotation, the port and the serialized fields stay as they are, so nothing the framework relies on is touched.

A test should pin down the conversion through `initializePlugin` or directly. It should check "15m" to 900000 and "1h" to 60000, showing the unit is ignored. It should check that null, "" and "m" still throw `NullPointerException`, `StringIndexOutOfBoundsException` and `NumberFormatException` respectively. For `read`, a check with a local streaming context would confirm that the output port receives a stream and that one output action is registered. That exercises the single `ssc` being used consistently.

@@ -24,6 +24,7 @@
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.VoidFunction;
+import org.apache.spark.streaming.StreamingContext;
 import org.apache.spark.streaming.api.java.JavaDStream;
 import org.apache.spark.streaming.api.java.JavaInputDStream;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
@@ -66,27 +67,32 @@
         applicationName = properties.get("application.name");
         taskDatasetName = properties.get("dataset.name");
         partitionPolicy = properties.get("dataset.partitionPolicy");
-        // The policy is read as a number followed by one unit character, e.g. "15m": dropping the
-        // last character leaves 15, and 15 * 60000 = 900000 ms. Whatever that last character is,
-        // the number is taken as minutes. A null or non-numeric policy throws here.
-        partitionTime = Integer.parseInt(partitionPolicy.substring(0, partitionPolicy.length() - 1)) * MINUTE;
+        partitionTime = toPartitionTime(partitionPolicy);
+    }
+
+    /**
+     * Converts a partition policy into milliseconds.
+     *
+     * <p>The policy is read as a number followed by one unit character, e.g. "15m": dropping the
+     * last character leaves 15, and 15 * 60000 = 900000 ms. Whatever that last character is, the
+     * number is taken as minutes. A null or non-numeric policy throws here.
+     *
+     * @param policy partition policy from the stage properties
+     * @return partition length in milliseconds
+     */
+    private static long toPartitionTime(String policy) {
+        int minutes = Integer.parseInt(policy.substring(0, policy.length() - 1));
+        return minutes * MINUTE;
     }
 
     @Override
     public void read() {
-        DriverConf conf = new DriverConf(JavaSparkContext.fromSparkContext(javaStreamingContext.ssc().sparkContext()));
+        StreamingContext ssc = javaStreamingContext.ssc();
+        DriverConf conf = new DriverConf(JavaSparkContext.fromSparkContext(ssc.sparkContext()));
         Map<String, String> hadoopConf = conf.getHadoopConf();
         Map<String, Object> kafkaConf = conf.getKafkaConf();
 
-        // The Scala stream classes need the element type at runtime, so the same String ClassTag
-        // goes to both the stream and its Java wrapper.
-        ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
-        TaskInputStream taskInputStream = new TaskInputStream(this.javaStreamingContext.ssc(), classTag);
-        taskInputStream.setApplicationName(applicationName).setHadoopConf(hadoopConf)
-                .setTaskDatasetName(taskDatasetName).setPartitionPolicy(partitionPolicy)
-                .setPartitionTime(partitionTime);
-
-        JavaInputDStream<String> input = new JavaInputDStream<String>(taskInputStream, classTag);
+        JavaInputDStream<String> input = createTaskStream(ssc, hadoopConf);
         TaskProcessor taskProcessor = new TaskProcessor(hadoopConf, kafkaConf, applicationName);
         // The intersection cast makes the lambda Serializable, so Spark can ship it and the
         // captured taskProcessor with it. Each partition holds the JSON strings that
@@ -94,7 +100,25 @@
         input.foreachRDD((VoidFunction<JavaRDD<String>> & Serializable) rdd -> rdd.foreachPartition(taskProcessor));
         // This stage passes no records downstream. Its work happens through the foreachRDD action
         // registered above.
-        output.setData(conf.emptyDStream(this.javaStreamingContext.ssc()));
+        output.setData(conf.emptyDStream(ssc));
+    }
+
+    /**
+     * Builds the input stream of task JSON strings, configured from this stage's properties.
+     *
+     * @param ssc streaming context the stream is attached to
+     * @param hadoopConf Hadoop settings from the driver configuration
+     * @return the task stream wrapped for the Java API
+     */
+    private JavaInputDStream<String> createTaskStream(StreamingContext ssc, Map<String, String> hadoopConf) {
+        // The Scala stream classes need the element type at runtime, so the same String ClassTag
+        // goes to both the stream and its Java wrapper.
+        ClassTag<String> classTag = ClassTag$.MODULE$.apply(String.class);
+        TaskInputStream taskInputStream = new TaskInputStream(ssc, classTag);
+        taskInputStream.setApplicationName(applicationName).setHadoopConf(hadoopConf)
+                .setTaskDatasetName(taskDatasetName).setPartitionPolicy(partitionPolicy)
+                .setPartitionTime(partitionTime);
+        return new JavaInputDStream<String>(taskInputStream, classTag);
     }
 
     @Override
